Refreshing the favourites list redraws every row, even when one dish was added or nothing changed. Rows should stay in place across a refresh: only dishes that arrive, leave, move or need a different card edge should be updated, with the list's usual item animations, and the reader should keep their place. The list must still look like one rounded card, and tapping a row must open the dish from the latest data. A row must also never show leftovers from its earlier use: a dish without a name shows blank text, and a lone dish hides its emptyView like any last row.

Today setItems clears dataList, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can be animated as added or removed. The fragment passes deliciousFoodBean.list each time, which is probably a freshly loaded list that mostly repeats the previous one, so most of that work redraws identical rows.

What I need is a comparison between the rows as last handed over and the rows coming in. DiffUtil ships in the same library as RecyclerView and does exactly this, including moves, so I don't want to write my own insert and remove bookkeeping. The alternative of adding separate insert and remove methods would push the comparison onto the fragment, which only has a whole list to give. setItems keeps its signature and still takes the complete list.

The key question is what makes a row look the way it does. It is two things: dishName, and where the row sits in the card. The second depends on the list size as well as the position, so comparing beans alone would be wrong. If [A, B, C] becomes [A, B, C, D], C itself has not changed, yet it must lose its rounded bottom and get emptyView back. Under the present lines all four rows are rebound; with the comparison, A and B are left alone, C is redrawn and D is inserted.

For the card edge I compare whether the row is first and whether it is last, before and after. Those two answers cover all four looks: first only is the rounded top, last only is the rounded bottom, neither is plain white, and both is the single-row background. Removing A from [A, B, C] shows it working the other way: B goes from neither to first and is redrawn, while C is last both times and only shifts up. Two booleans say this more briefly than a separate shape type, and the branch in onBindViewHolder can stay as it is. The two places do have to agree, so I note that in a comment.

For identity I use the name. The name is the only bean field this adapter reads, and I don't want to assume an identifier that I would have to check for. Two dishes with the same name may be paired with each other by the comparison, but their rows look identical, so nothing wrong appears on screen as long as a tap does not depend on that pairing.

That leads to the click listener, which currently captures data at bind time. This is safe only because every refresh rebinds everything. Once a row can survive a refresh untouched, a captured bean would be the one from the previous list, and the detail screen could open with old content under "resultBean". So the listener has to ask the holder for its position when it is tapped and read dataList then. In the example where A is removed, C's holder is not rebound, but it now reports position 1 and gets the new C. A row that is being removed can report NO_POSITION while it animates away, and a tap on it should simply do nothing.

Leaving rows alone also requires that a bound row depends on nothing but its name and its place. Two present gaps break that. In the single-item branch emptyView's visibility is never set, so going from [A, B] to [B] can leave it visible or invisible depending on which holder is reused. A single row is also the last row, and the class comment says emptyView is hidden on the last row, so INVISIBLE is the consistent value there.

The other gap is the name. When dishName is empty, contentView is not touched, so a holder that last showed "Noodles" keeps showing "Noodles" for a dish with no name. Setting the text unconditionally gives a blank row instead, and setText accepts null, so no extra check is needed.

I keep the names from the last setItems call in their own list rather than comparing the old beans directly. If a caller changes dishName on a bean it already handed over and passes the same object again, comparing bean to bean would see the new name on both sides and skip the row. With stored strings, "Soup" against "Stew" still counts as a difference, so such a refresh keeps working as it does today. The diff is computed before dataList is replaced and dispatched after, so that the positions announced match the data that getItemCount and binding see.

The cost is a comparison on the calling thread. For a list of favourites that is probably small, and moving it to a background thread would bring ordering problems between overlapping refreshes that I see no need for here. One thing still has to be checked in the fragment: if its RecyclerView is declared fixed-size but wraps its content, range updates may not resize it the way a full reset does.

A test should register an adapter data observer and pin the notifications: nothing for an identical list, an insert plus one change for [A, B, C] to [A, B, C, D], and a removal plus one change when A is removed. Beyond that, it should bind a reused holder to a nameless dish and to a lone dish, and tap a row that was not rebound after a refresh to confirm that the new bean is sent.

@@ -1,6 +1,7 @@
 /*
  * Lists favourite dishes by name in a RecyclerView, and each row opens DeliciousFoodDetailActivity
- * with its ListBean under "resultBean". setItems replaces the whole list and redraws every row.
+ * with its ListBean under "resultBean". setItems replaces the whole list, but redraws only the
+ * rows whose name or place in the card changed.
  * The rows are styled to read as one rounded card: the first row gets rounded top corners, the
  * last gets rounded bottom corners, and emptyView is hidden on the last row.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,6 +34,11 @@
      * keeping the caller's list.
      */
     private List<DeliciousFoodBean.ListBean> dataList;
+    /**
+     * The dish names as of the last setItems call. They are kept apart from the beans so that a
+     * bean renamed by the caller still counts as changed on the next call.
+     */
+    private List<String> dishNames = new ArrayList<>();
 
     public CollectFoodAdapter() {
         dataList = new ArrayList<>();
@@ -43,17 +50,23 @@
     }
 
     public void setItems(List<DeliciousFoodBean.ListBean> dataList) {
+        List<String> newNames = new ArrayList<>();
+        for (DeliciousFoodBean.ListBean data : dataList) {
+            newNames.add(data.dishName);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(dishNames, newNames));
+        dishNames = newNames;
         this.dataList.clear();
         this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CollectFoodViewHolder holder, int position) {
         // Example with 3 items: position 0 gets the rounded top, position 1 gets plain white, and
-        // position 2 gets the rounded bottom with emptyView invisible. With a single item,
-        // emptyView visibility is not set, so a recycled holder keeps whatever its previous bind
-        // left.
+        // position 2 gets the rounded bottom with emptyView invisible. A single item is also the
+        // last one, so its emptyView is invisible too. RowDiffCallback relies on this choice
+        // depending only on whether the row is first and whether it is last.
         if (dataList.size() > 1) {
             if (position == 0) {
                 holder.itemView.setBackgroundResource(R.drawable.shape_top_5dp_white_bg);
@@ -67,17 +80,19 @@
             }
         } else {
             holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
+            holder.emptyView.setVisibility(View.INVISIBLE);
         }
-        DeliciousFoodBean.ListBean data = dataList.get(position);
-        // An empty name leaves the text a recycled holder already showed.
-        if (!TextUtils.isEmpty(data.dishName)) {
-            holder.contentView.setText(data.dishName);
-        }
-        // The listener is set again on every bind so that it captures this position's data rather
-        // than a recycled row's.
+        // An empty name clears the text a recycled holder already showed.
+        holder.contentView.setText(dataList.get(position).dishName);
+        // A row can move or get a new bean without being bound again, so the listener looks the
+        // dish up when it is clicked instead of capturing it here.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(holder.itemView.getContext(), DeliciousFoodDetailActivity.class);
-            intent.putExtra("resultBean", data);
+            intent.putExtra("resultBean", dataList.get(clickedPosition));
             holder.itemView.getContext().startActivity(intent);
         });
     }
@@ -86,6 +101,41 @@
     @Override
     public CollectFoodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
        return new CollectFoodViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_collect_food, parent, false));
+    }
+
+    /**
+     * Matches rows by dish name; a matched row is redrawn only when its card edge changes.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        RowDiffCallback(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean sameTop = (oldPosition == 0) == (newPosition == 0);
+            boolean sameBottom = (oldPosition == oldNames.size() - 1) == (newPosition == newNames.size() - 1);
+            return sameTop && sameBottom;
+        }
     }
 
     public class CollectFoodViewHolder extends RecyclerView.ViewHolder {
